Card search on the home screen is too literal about spaces. Typing a card's title with a space after it, as many keyboards add when a word is accepted, makes the card vanish and can leave only the not-found row. Doubled spaces do the same, and so does a title that is broken over two lines. Spacing should not decide whether a card is found: leading, trailing and repeated whitespace should make no difference, and a query of only spaces should behave like an empty one. Every query that finds a card today must still find it, and suggestion rows must show titles exactly as now.

The listener resolves each card's title through the context and asks `StringsKt.contains` whether that text includes `searchView.getQuery()`, ignoring case. Case is the only tolerance it has. Every other character in the query has to appear in the title in exactly that sequence, and whitespace is treated as strictly as letters are.

That strictness is wrong for text typed on a phone. Suppose a title resolves to "Exam Report". The query "exam report" is found, because case is ignored. The query "exam report " with one trailing space is twelve characters long and the title has eleven, so `contains` returns false and the card is dropped. If no other title matches, the user gets the not-found row described in the header comment, although they typed the title correctly. Accepting a keyboard suggestion often adds just such a space.

There is a matching problem on the title side. Titles come from string resources, and a card label can carry a line break so that it sits well on a small tile. I have not confirmed which titles do, but nothing here guards against it. A title resolving to "Online", a line break, then "Class" cannot be found by typing "online class", because a line break is not a space to `contains`. Cleaning up only the query would leave that card unreachable by its full name.

So both sides need the same treatment before they are compared. I want one small helper, `collapseSpacing`, that turns any run of whitespace into a single space and drops what is left at the ends. With it, "exam report " becomes "exam report", "exam  report" becomes "exam report", and the broken title becomes "Online Class". The existing case-insensitive `contains` then does the rest, and I have no reason to touch it.

Calling `trim()` on the query alone would be the smallest fix, and it would cover the trailing space. It would not help with doubled spaces inside the query or with line breaks in a title, which are the same fault in other positions. At the other extreme I could split the query into words and require each of them somewhere in the title. That would let "report exam" find "Exam Report", which is a different search behaviour and not something the spacing problem calls for. Keeping a substring match on evened-out text fixes the fault without changing what counts as a match in any other respect.

The important safety property is that no card found today gets lost. If a raw title contains a raw query, the evened-out title contains the evened-out query: the shared stretch collapses to the same words with single spaces between them, and trimming the query only shortens what has to be found. The result set can therefore only grow. It does grow visibly while someone is between two words. "bus " finds only titles where a space follows "bus" under the present lines, and afterwards it finds everything that "bus" finds, which is what the user already had before pressing space.

A query made only of spaces deserves a thought. One space currently selects just the titles that contain a space, which is an accident and not a useful filter. Under the new lines it collapses to the empty string, every title contains the empty string, and all cards are listed, exactly as with an empty field. I state this in the header comment so that it reads as intended.

For the pattern I use whitespace together with the Unicode separator category. A plain `\s` may not cover a non-breaking space, depending on the regex engine, and such a space can arrive through pasted text or through a resource string that uses one to control wrapping. Naming the category explicitly removes that doubt. The pattern is a static constant because the listener runs on every keystroke and applies it to every title.

The query is the same for all cards in a pass, so I prepare it once before the loop. I still take it from `searchView.getQuery()` and not from the `newText` parameter. The two should agree while the view is dispatching a change, but the source of the text is not what is broken here, and the admin and teacher home screens both build this listener with their own search view. The constructor and its arguments stay as they are, so those callers need nothing new.

The evened-out title must not leak into what the user sees. The suggestion row resolves its text separately, through its own `getString` call, and I leave that call alone. I add a short comment there, since someone could otherwise be tempted to reuse the collapsed text for the row and quietly alter how titles look. The matching itself moves into a small method beside the helper, which keeps the explanation of resource ids and spacing next to the comparison it concerns.

A test should pin down that "exam report ", " exam report" and "exam  report" each find a card titled "Exam Report", that a title with a line break is found by typing a space in its place, and that a query of spaces lists the same cards as an empty one. It should also check that "examreport" still does not find "Exam Report", because whitespace is evened out and not ignored. Finally, the row for the title with the line break should still carry that title unaltered in its text column.

@@ -1,8 +1,11 @@
 /*
  * Filters the home cards by their displayed title as the user types and publishes the result as
  * suggestion rows with text and an icon. Each change clears the shared matchedCards list and
- * refills it with the cards whose resolved title contains the current query, ignoring case. When
- * nothing matches it falls back to a single not-found card, so the suggestion list is never empty.
+ * refills it with the cards whose resolved title contains the current query, ignoring case and
+ * differences in spacing: whitespace around the query does not count, and any run of whitespace,
+ * in the query or in a title, counts as one space. A query of nothing but spaces therefore lists
+ * every card, just as an empty one does. When nothing matches it falls back to a single not-found
+ * card, so the suggestion list is never empty.
  * The cursor's row positions equal indexes into matchedCards.
  */
 package app.teacher.home;
@@ -21,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class NestedCardSearchListener implements SearchView.OnQueryTextListener {
+    // The separator category is named as well so that non-breaking spaces are always covered.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final List<HomeNestedCardModel> matchedCards;
     public final ArrayList<HomeNestedCardModel> allCards;
     public final SimpleCursorAdapter cursorMapper;
@@ -50,16 +57,16 @@
     public boolean onQueryTextChange(String newText) {
         matchedCards.clear();
 
+        // The query is the same for every card, so its spacing is evened out once, up front.
+        String query = collapseSpacing(this.searchView.getQuery());
+
         ArrayList<HomeNestedCardModel> notListed = new ArrayList<>();
         // Built fresh on each call and used only when the search finds nothing; like a real card,
         // it holds a string and a drawable resource id.
         notListed.add(new HomeNestedCardModel(R.string.a_not_found, R.drawable.ic_close, -1));
 
         for (HomeNestedCardModel item : this.allCards) {
-            // Titles are resource ids, so matching runs on the text the context resolves, not on
-            // the id.
-            String string = this.context.getString(item.getTitle());
-            if (StringsKt.contains(string, this.searchView.getQuery(), true)) {
+            if (titleContains(item, query)) {
                 this.matchedCards.add(item);
             }
         }
@@ -78,6 +85,8 @@
         int index = 0;
         for (HomeNestedCardModel item : matchedCards) {
             int id = index++;
+            // The row shows the title as the resources spell it; collapsed spacing is for
+            // matching only.
             CharSequence formattedText = this.context.getString(item.getTitle());
             // The icon column holds the drawable resource id itself.
             cursor.addRow(new Object[]{
@@ -95,4 +104,24 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the card's title contains the query, ignoring case. The query must already
+     * have been through collapseSpacing.
+     */
+    private boolean titleContains(HomeNestedCardModel item, String query) {
+        // Titles are resource ids, so matching runs on the text the context resolves, not on
+        // the id. That text may hold line breaks or uneven spaces, so it gets the same spacing
+        // as the query before the two are compared.
+        String title = collapseSpacing(this.context.getString(item.getTitle()));
+        return StringsKt.contains(title, query, true);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops the
+     * whitespace at both ends.
+     */
+    private static String collapseSpacing(CharSequence text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
